When a required field is left empty, the client shows the "input required" message and should then put the cursor in that field. For pick panes (a text field or combo box with buttons) and for editable combo boxes, the focus lands on the container instead of where the user types. The user then has to click into the field by hand. Focus should go to the actual input.

Today showInputRequied shows the message and then calls requestFocus on whatever JComponent it was given. showInputRequired passes its array entries straight through, and its own comment says an entry may be a pick pane holding a field. isEmpty already handles that case: it uses findInputField to reach the text field or combo box inside the pane when it checks for emptiness. The focus step does not do the same. For a JPanel made of a JTextField and a browse button, the panel itself is asked for focus. A JPanel is focusable by default, so focus goes to a component with no caret. Keystrokes after the dialog closes go nowhere. The same happens for an editable JComboBox. The combo box is asked for focus, but typing happens in its editor component.

Some callers already work around this by digging out the inner field before calling, passing something like getTextField() of a browse pane. The array form cannot do that, because the same component has to serve the emptiness check and the focus. So the right fix is for the focus step to resolve the input field the same way isEmpty does. I will reuse findInputField for this rather than write a second search. That keeps the emptiness check and the focus target in agreement: the field reported as empty is the field that gets the cursor.

I will add a small private helper that does the focusing. It takes the result of findInputField. For an editable JComboBox it switches to getEditor().getEditorComponent(). If nothing usable is found, meaning findInputField returns null or the found component is not focusable, it falls back to the component that was passed in. That fallback keeps today's behaviour for anything that is not a text field, combo box or pane holding one. showInputRequied calls the helper where it used to call field.requestFocus(). The null check on field stays, the message is unchanged, and no caller's signature or result changes. The doc comment on showInputRequied is extended so it says where the focus goes.

Edge cases. A plain JTextField passed directly is returned by findInputField as itself, so it behaves exactly as now. A non-editable JComboBox is also returned as itself and focused as before. A pane whose first input component is found depth-first gets that component, which is the same field isEmpty judged. An editable combo whose editor component is somehow null keeps the combo as the target.

Example: showInputRequired with a pane containing an empty JTextField and a JButton. Today, isEmpty returns true, the message appears, and pane.requestFocus() runs, so the caret is not in the text field. With the change, the helper resolves the JTextField and focuses it, so typing goes into the field. Example: an editable JComboBox with nothing selected. Today the combo is asked for focus. Afterwards its editor text field is focused. A test should check that after showInputRequied on such panes the focus owner is the inner text component. It should also check that a bare JTextField still receives focus as before.

@@ -97,12 +97,13 @@
 	}
 
 	/**
-	 * Tells the user that the field must be filled and puts the focus on it.
+	 * Tells the user that the field must be filled and puts the focus on it; for a pick pane the
+	 * focus goes to the text field or combo box inside it, for an editable combo box to its editor.
 	 */
 	public static void showInputRequied(JComponent field, String label) {
 		showMessage(field, BB2Translator.getString(BB2Translator.DEFAULT_BUNDLE, "CommonUI.InputRequired", label));
 		if (field != null) {
-			field.requestFocus();
+			focusInputField(field);
 		}
 	}
 
@@ -149,6 +150,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Puts the focus where the user types: the field itself, the editor of an editable combo box,
+	 * or for a pick pane the input field inside it. Falls back to the given component when no
+	 * focusable input field is found.
+	 */
+	private static void focusInputField(JComponent c) {
+		Component input = findInputField(c);
+		if (input instanceof JComboBox && ((JComboBox) input).isEditable()) {
+			Component editor = ((JComboBox) input).getEditor().getEditorComponent();
+			if (editor != null) {
+				input = editor;
+			}
+		}
+		if (input == null || !input.isFocusable()) {
+			input = c;
+		}
+		input.requestFocus();
 	}
 
 	/** Shows a long text in a scrolling area, editable or read-only. */
